The group parser in GestoreFornituraAS repeats the same step sequences in several places. The Q and R records are read by two near-identical blocks that differ only in table name and record type. "Check marginalita', then build the study" is written out twice. The two key-mismatch anomalies in the final key check duplicate their reporting. The Q/R key search has three copies of "step past this Q and give up". A T record's end offset is computed twice.

Each copy has to be kept in step by hand whenever the record handling changes. I want each of these steps to exist once. Anomalies, their order, offsets and results must stay exactly as they are.

The parser walks fixed 1900-byte records and builds a group as Q, R, then one S per study. The logic that does this is largely copy-paste.

creaQ and creaR are the clearest case. Each creates an InterpreteTabellaSet for its table, "testam.ger" or "testan.ger". Each reads positional fields from fine+1, reads the coded pairs up to fine+LUNGHEZZA_RECORD under its own record type, and returns null when impostaCampiNonPosizionali refuses. Only two strings differ.

creaQ also runs a loop over the field codes that parses the digits of every six-character code starting with "M". I leave that loop where it is. Its Integer.parseInt can throw on such a code, and dropping it would change what a malformed Q does.

So the shared part becomes one private method, leggiCampiRecordTesta, that takes the table name and record type. It returns the filled Hashtable, or null when the coded pairs are refused. I chose to return the Hashtable rather than a finished StrutturaMultiposizione so that creaQ can still run its loop over campi before building its structure. creaR then reduces to a call, a null check and the constructor. Both still use chiaveQ as the key, as they do today.

The second duplicate is closing a study. controllaNumeroRecordPerStudio and the tail of hasMoreElements both do the same three steps. They declare a null struttura, call creaST only when controllaRichiestaMarginalita agrees, and treat null as failure. A new chiudiStudio returns null when the marginalita' check refuses and otherwise returns whatever creaST returns. That is exactly the value the two-line pattern leaves in struttura, so both callers keep their own reaction to null. controllaNumeroRecordPerStudio still returns true. hasMoreElements still adds 319 and returns false.

The order of side effects does not change. controllaRichiestaMarginalita still runs first and adds 312 when it refuses, and creaST is not called in that case. I place chiudiStudio just before controllaNumeroRecordPerStudio, since that is its first caller.

In controllaChiavi, the euro check and the modello check each build the same "codice*progressivo" string, create an Anomalia with "scarto_confermabile", add it and return false. Only the code differs, "310" against "311". I pick the code in an if / else-if and report once when a code was chosen.

The else-if matters. Today a euro mismatch returns before the modello condition is evaluated. With the else-if, the modello condition, including its Integer.parseInt of getModelloDic, is still never evaluated after a euro mismatch. For example, take a Q key with isEuro true and a study with getEuro false. Today that yields one 310 anomaly and false, and it will do the same. If the euro flags match and the study's modello string is "-1" while Q's modello is 20, the result is 311 before and after.

trovaRecordQR has the third duplicate. After creaChiaveQ, an anomaly moves inizio one record on and returns false. The same two lines follow creaChiaveR, and again follow the 315 anomaly for unequal keys. I nest the checks instead. creaChiaveR runs only when messaggioErrore is still empty after Q. The equality test runs only when it is still empty after R. A match returns true, and a mismatch adds 315. Every path that does not return true then falls through to a single "inizio=inizio+LUNGHEZZA_RECORD; return false".

Two examples check the new shape. Start at inizio 0 with a good Q and an R whose anno fails to parse. Today creaChiaveR adds 011 with chiaveQ, the second size check fires, inizio becomes 1900 and false is returned. With the nesting, the inner size check fails, 315 is not reached, and the shared tail sets inizio to 1900 and returns false. The messages and resulting inizio are identical. With Q and R keys equal, both versions return true with inizio left at 0 and no anomaly.

The comment above those checks describes the step-over behaviour and the 315 case, and I rewrite it to cover the single path. The "inizio<=dati.length" branch and its else are untouched.

The last repetition is in the T loop of creaST. top+(i1+1)*LUNGHEZZA_RECORD is computed once as the limit for impostaCampiNonPosizionali and again to jump indice to the next boundary. I compute it once per iteration into a local, fineRecordT, before the positional fields are read.

The value depends only on top, i1 and the record length, none of which change inside the iteration, so the result is the same. With top 13300 and i1 1 it is 15200+1900 = 17100, as the existing comment says. That comment stays accurate.

I considered collapsing the flag parsing shared by creaChiaveQ and creaChiaveS. It would need a holder for three values, and the offsets and later handling differ enough that it would not simplify anything. The CodFiscModel catch blocks in creaChiaveQ are identical too. Merging them with a multi-catch would depend on how those exception classes relate, which probably is fine but still has to be checked, so I leave them.

Nothing public changes. The constructor, hasMoreElements, nextElement and getMessaggioErrore keep their signatures. A caller still loops while hasMoreElements is true, casts nextElement to StrutturaMultiposizione[] and reads the messages after each group, and gets the same arrays and anomalies. The new methods are private.

A test should pin what the refactor must not move. One case is a file with a spurious leading record, which gives 319 and inizio on the Q. Another is a Q/R pair with a bad R anno, which gives 011 and a one-record step. Another is a Q/R pair with different codici fiscali, which gives 315. Then a good group whose S requests marginalita' before a second S, to check 312 and the group ending. Then a study with a euro mismatch against Q, which gives 310 only. Finally, a lone S without T at the end of data should still produce 317 followed by 319.

@@ -93,22 +93,33 @@
 	// mismatch is recorded.
 	for (int i = 2; i < dati.length; i++) {
 		ChiaveStudio chiaveStudio = (ChiaveStudio)dati[i].getChiave();
+		// Euro is checked first (310); the modello check (311) runs only when euro agrees. An empty
+		// modello string skips it; creaChiaveS stores String.valueOf of an int, so the string is
+		// "-1" when parsing failed.
+		String codiceAnomalia = null;
 		if(chiaveQ.isEuro()!=chiaveStudio.getEuro()) {
+			codiceAnomalia = "310";
+		} else if(chiaveStudio.getModelloDic().length()>0&&chiaveQ.getModelloDichiarazione()!=Integer.parseInt(chiaveStudio.getModelloDic())) {
+			codiceAnomalia = "311";
+		}
+		if(codiceAnomalia!=null) {
 			String campi = chiaveStudio.getCodiceAttivita()+"*"+chiaveStudio.getProgressivo();
-			Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto_confermabile","310",campi);
+			Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto_confermabile",codiceAnomalia,campi);
 			messaggioErrore.addElement(anomalia);
 			return false;
 		}
-		// An empty modello string skips this check; creaChiaveS stores String.valueOf of an int,
-		// so the string is "-1" when parsing failed.
-		if(chiaveStudio.getModelloDic().length()>0&&chiaveQ.getModelloDichiarazione()!=Integer.parseInt(chiaveStudio.getModelloDic())) {
-			String campi = chiaveStudio.getCodiceAttivita()+"*"+chiaveStudio.getProgressivo();
-			Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto_confermabile","311",campi);
-			messaggioErrore.addElement(anomalia);
-			return false;
-		}
 	}
 	return true;
+}
+
+/**
+ * Costruisce lo studio aperto, purche' nessun record S gia' letto richieda la marginalita'
+ * @return StrutturaMultiposizione null con messaggio di errore
+ */
+private StrutturaMultiposizione chiudiStudio() {
+	// A refused marginalita' check (312) means creaST is not called at all.
+	if(!controllaRichiestaMarginalita()) return null;
+	return creaST();
 }
 
 private boolean controllaNumeroRecordPerStudio(boolean flg) {
@@ -120,10 +131,9 @@
 	}
 	if(numeroRecordPerStudio>0) {
 		// esso contiene il precedente S +eventuali numeroRecordPerStudio-1 record T
-		StrutturaMultiposizione struttura = null;
 		// The finished study is built only when no S already in the list asked for marginalita'; a
 		// null result, with its anomaly, ends the group.
-		if(controllaRichiestaMarginalita()) struttura = creaST();
+		StrutturaMultiposizione struttura = chiudiStudio();
 		if(struttura==null) return true;
 		struttureMultiposizione.addElement(struttura);
 		// flg true means the current record is a new S, which becomes the first record of the next
@@ -381,21 +391,35 @@
 							codiceStudio);
 }
 /**
- * Creo un tipo Q.
- * Vanno impostati i campi posizionali e quelli in coda al record.
- * @return StrutturaMultiposizione
- */
-private StrutturaMultiposizione creaQ() {
-	// The Q layout comes from the table testam.ger; reading starts at fine+1, past the type byte,
-	// and the coded pairs may run to the end of the record.
-	InterpreteTabellaSet interpreteTabella = new InterpreteTabellaSet("testam.ger");
+ * Legge i campi del record Q o R posto a fine: prima quelli posizionali della tabella indicata,
+ * poi le coppie codice/valore fino alla fine del record.
+ * @param nomeTabella String
+ * @param tipoRecord String
+ * @return Hashtable null con messaggio di errore
+ */
+private Hashtable leggiCampiRecordTesta(String nomeTabella, String tipoRecord) {
+	// Reading starts at fine+1, past the type byte, and the coded pairs may run to the end of the
+	// record.
+	InterpreteTabellaSet interpreteTabella = new InterpreteTabellaSet(nomeTabella);
 	SezioneTabella[]
 		 sezioniTabella = interpreteTabella.getSezioni();
 	Hashtable campi = new Hashtable();
 	int indice = fine+1;
 	indice = impostaCampiPosizionali(indice,campi,sezioniTabella);
 	// Fine campi posizionali
-	if(!impostaCampiNonPosizionali(indice,campi,"Q",fine+LUNGHEZZA_RECORD))
+	if(!impostaCampiNonPosizionali(indice,campi,tipoRecord,fine+LUNGHEZZA_RECORD))
+		return null;
+	return campi;
+}
+/**
+ * Creo un tipo Q.
+ * Vanno impostati i campi posizionali e quelli in coda al record.
+ * @return StrutturaMultiposizione
+ */
+private StrutturaMultiposizione creaQ() {
+	// The Q layout comes from the table testam.ger.
+	Hashtable campi = leggiCampiRecordTesta("testam.ger","Q");
+	if(campi==null)
 		return null;
 	Enumeration e = campi.keys();
 	int max = 0;
@@ -434,14 +458,8 @@
  */
 private StrutturaMultiposizione creaR() {
 	// Same steps as creaQ, using the table testan.ger for the record at fine.
-	InterpreteTabellaSet interpreteTabella = new InterpreteTabellaSet("testan.ger");
-	SezioneTabella[]
-		 sezioniTabella = interpreteTabella.getSezioni();
-	Hashtable campi = new Hashtable();
-	int indice = fine+1;
-	indice = impostaCampiPosizionali(indice,campi,sezioniTabella);
-	// Fine campi posizionali
-	if(!impostaCampiNonPosizionali(indice,campi,"R",fine+LUNGHEZZA_RECORD))
+	Hashtable campi = leggiCampiRecordTesta("testan.ger","R");
+	if(campi==null)
 		return null;
 	return new StrutturaMultiposizione(chiaveQ,"R", campi);
 }
@@ -500,11 +518,12 @@
 			}
 			// All T fields go into the S's Hashtable: a repeated positional code overwrites the
 			// earlier value, while a repeated coded field adds anomaly 808.
+			int fineRecordT = top+(i1+1)*LUNGHEZZA_RECORD;
 			indice =impostaCampiPosizionali(indice,campi,sezioniTesta);
-			if(!impostaCampiNonPosizionali(indice,campi,"T",top+(i1+1)*LUNGHEZZA_RECORD))
+			if(!impostaCampiNonPosizionali(indice,campi,"T",fineRecordT))
 				return null;
 			// Jumps to the next record boundary, however many bytes the coded pairs used.
-			indice = top+(i1+1)*LUNGHEZZA_RECORD;
+			indice = fineRecordT;
 		}
 		// Reset so controllaNumeroRecordPerStudio can restart the count for the S that closed this
 		// study.
@@ -575,8 +594,7 @@
 	// When the data ran out with a study still open, it is built here; if that fails, 319 is added
 	// and the enumeration ends with false.
 	if(fine==dati.length&&numeroRecordPerStudio>0) {
-		StrutturaMultiposizione struttura = null;
-		if(controllaRichiestaMarginalita()) struttura = creaST();
+		StrutturaMultiposizione struttura = chiudiStudio();
 		if(struttura==null){
 			Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto","319");
 			messaggioErrore.addElement(anomalia);
@@ -702,26 +720,21 @@
 		}
 		inizioMultiposizione=inizio;
 		chiaveQ=creaChiaveQ(inizio);
-		// A Q or R with bad key fields is stepped over by one record, so the next search begins at
-		// the record after that Q.
-		if(messaggioErrore.size()>0) {
-			inizio=inizio+LUNGHEZZA_RECORD;
-			return false;
-		}
-		ChiaveAnnotazione chiaveR = creaChiaveR(inizio+LUNGHEZZA_RECORD);
-		if(messaggioErrore.size()>0) {
-			inizio=inizio+LUNGHEZZA_RECORD;
-			return false;
-		}
-		// Q and R must have equal keys; otherwise 315 is added and the search moves one record on.
-		if(chiaveQ.equals(chiaveR)) {
-			return true;
-		} else {
-			Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto","315");
-			messaggioErrore.addElement(anomalia);
-			inizio=inizio+LUNGHEZZA_RECORD;
-			return false;
-		}
+		// R is keyed only when Q raised no anomaly, and the pair is accepted only when R raised none
+		// and the two keys are equal; unequal keys add 315. Every refusal steps over that Q by one
+		// record, so the next search begins at the record after it.
+		if(messaggioErrore.size()==0) {
+			ChiaveAnnotazione chiaveR = creaChiaveR(inizio+LUNGHEZZA_RECORD);
+			if(messaggioErrore.size()==0) {
+				if(chiaveQ.equals(chiaveR)) {
+					return true;
+				}
+				Anomalia anomalia = new Anomalia(chiaveQ,"Q","scarto","315");
+				messaggioErrore.addElement(anomalia);
+			}
+		}
+		inizio=inizio+LUNGHEZZA_RECORD;
+		return false;
 	} else {
 		return false;
 	}
